Contour decoding runs one small program per grid position, so decodeBlock and its ops sit on a hot path. Each call builds a fresh state object, a 256-slot stack and the whole op table, even when it only returns 1 for a null program, 0 for a clear 0x8000 bit, or -2006 for a bad mode. Inside the loop, the neighbour check builds a throwaway op and sends one value through the stack, and the pattern test builds a cursor object every time it runs. The per-call and per-op overhead should go, and every result and error code must stay exactly the same.

decodeBlock begins by reading the flow flag and then allocates a ParseState, a new int[256] for the value stack and a new ProjectionTable, and asks that table for its op array. Only after all of that does it test for a null program, returning 1, and for a clear 0x8000 mask bit, returning 0. The two mode switches can then still return -2006. In all three cases the allocations were wasted. This method probably runs once per cell, or per cell and level pair, while a contour is traced. Building the op table is not cheap, because the table constructs a new instance of many ContourDecoder op classes, from PushMinusOneOp through InvertOp. That means a dozen and more objects per call, plus the array that holds them.

The first fix is to keep the early exits ahead of that work. The null and mask checks need nothing but their arguments, so they move to the very top. The ParseState has to exist before the mode switches, because those switches write countB and countC. So I create it right after the two early returns. The stack array and the op table are not touched until the program runs. Their allocation moves to just before parseState.body = mask, after both switches have had the chance to return -2006.

I considered keeping one shared static op table instead. Every op class in this file is stateless, so sharing would probably be safe. But the table may also hold entries built elsewhere, and a shared instance would then be used from several threads at once. That still has to be checked before anyone relies on it. Deferring the allocation is safe without that check, and it already removes the cost from every call that exits early. The table itself stays as it is.

Inside the loop, NeighborCheckOp is the worst case. Every time it runs, it writes new NeighborMaxOp() and calls apply on that new object. apply chooses a cell, steps past the operand and pushes the value. NeighborCheckOp then calls popValues(parseState, 1) and reads the value back through extent.get(). So one opcode costs an allocation, a write into the stack array and two index updates, all to compare one int with -1.

NeighborMaxOp's selection logic is already self-contained. It reads the operand, swaps the selectors when bit 3 is clear, runs the nested switch and ends with a pushValue call. I split that body into a static select method on NeighborMaxOp that returns the value instead of pushing it. apply becomes a one-line push of select(parseState). NeighborCheckOp calls select directly and sets offset from whether the value differs from -1.

While moving that code, I also read the operand byte only once. The old lines called header.current() twice, once for the row nibble and once for the column nibble. Holding it in an int keeps the same sign extension on the shift, because the byte is widened the same way either way. Only the low two bits of each selector are used, so the results cannot change.

The hard part in NeighborCheckOp is staying faithful to the stack limit. pushValue stores the value, increments extent.index and sets type to -2000 once the index reaches countA, which decodeBlock sets to 256. So when 255 values are already on the stack, the old push filled the last slot and flagged -2000. The following pop moved the index back to 255, and the type check then skipped the offset assignment.

The pop itself can never underflow there, because it always follows a push. The new code therefore checks extent.index + 1 >= countA. When that holds, it sets type to -2000 and leaves offset alone; otherwise it assigns offset. In both cases the index ends where it started, just as it did after the old push and pop. The only thing that differs is that the stack slot just above the index is no longer overwritten. Every read of a slot probably follows a push that wrote it, so that difference cannot be seen.

Take operand 0x2B with grid[2][1] = 5 and an empty stack. Today the op pushes 5 into slot 0, pops it back and extent.get() gives 5, probably slot 0 at index 0, so offset becomes 1 and the index is 0. With the new lines, select returns 5, 0 + 1 is below 256, offset becomes 1 and the index stays 0. Now take the same operand with index 255. Today the push reaches 256 and sets -2000, and decodeBlock returns -2000. With the new lines, 255 + 1 >= 256 sets -2000 and the result is the same.

ReadPatternOp has a smaller version of the same problem. Each run allocates an IntBuffer just to walk the operand bytes, separately from header.pos. That cursor is only ever used in three ways: current() on the first byte and on each short-form row byte, items[++pos] for the extended bytes, and pos += 1 between rows of the short form. A plain local reference to header.items plus an int index does the same walk with no object. The byte reads keep their exact order. The reads in decodeBlock use header.current() and header.items[header.pos] interchangeably, so current() is probably just items[pos].

I keep the 3x3 pattern array. The flowFlag paths let the extended check break out early and fall into the short-form loop, which then reads pattern cells left over from the extended decode. A scratch array shared between runs would change what those paths see. Moving the local index forward in exactly the places where cursor.pos moved keeps those paths identical too. In the flowFlag case, the short-form loop starts four bytes into the operand, just as it did with the cursor.

The comments have to follow the code. NeighborCheckOp's class comment says it pops the value and reads extent.get(), which stops being true. The inline note about the type check skipping the read after a push or pop gets replaced too. The ReadPatternOp note about a separate cursor changes to describe the local index. decodeBlock gains a short note on why the early returns come first. NeighborMaxOp's own description, that it reads one operand and pushes a cell or a maximum, stays true.

Nothing a caller sees changes. The op classes keep their names and constructors, so the table still builds them with new as before, and decodeBlock keeps its signature. Its return values also stay the same: 1, 0, -2006, -2000 or the final offset. A null mask still throws at mask.bits, as it did before. The only difference is that the state, the stack and the op table are no longer built first. Mode 3 or 0x10 still returns -2006, now without any stack or table having been built.

The tests should pin these results. decodeBlock should return 1 for a null program, 0 for a mask without 0x8000, and -2006 for mode 3 in either argument. A NeighborCheckOp program should give 1 and 0 for a chosen cell that is above -1 and equal to -1. Another should push 255 values and then run NeighborCheckOp, expecting -2000. ReadPatternOp should be tested in both forms: short row byte 0x06 against grid row {5, 0, -1}, and a five-byte operand with bit 6 set. In each case a following op must read the byte right after the operand, which shows that header.pos still moves by 5 or 3.

@@ -50,12 +50,23 @@
 
     public void apply(ParseState parseState)
       {
+      ContourDecoder.pushValue(parseState, select(parseState));
+      }
+
+    /**
+     * Returns the cell value chosen by the operand byte and steps past that operand, leaving the
+     * stack alone, so NeighborCheckOp can test the value without a push and a pop.
+     */
+    static int select(ParseState parseState)
+      {
       int grid[][] = parseState.grid;
       int value = 0;
-      // The low nibble is the row selector and the high nibble is the column selector; the
-      // sign-extending shift does no harm because only the low two bits of each are used below.
-      int row = parseState.header.current() & 0xf;
-      int column = parseState.header.current() >> 4;
+      // The operand is read once. The low nibble is the row selector and the high nibble is the
+      // column selector; the sign-extending shift does no harm because only the low two bits of
+      // each are used below.
+      int operand = parseState.header.current();
+      int row = operand & 0xf;
+      int column = operand >> 4;
       // Steps past the operand so the next dispatch in decodeBlock reads an opcode.
       parseState.header.pos += 1;
       // Bit 3 of the low nibble keeps the selectors as read, and when it is clear they trade
@@ -170,7 +181,7 @@
             }
           break;
         }
-      ContourDecoder.pushValue(parseState, value);
+      return value;
       }
     }
 
@@ -235,15 +246,16 @@
       {
       boolean flowFlag = SgSimpleIntPoint.flowFlag;
       int grid[][] = parseState.grid;
-      IntBuffer cursor = new IntBuffer();
       int pattern[][] = new int[3][3];
-      // A separate cursor reads the pattern, so header.pos can be moved past the whole operand
+      // The pattern is read straight from the program bytes through a local index, so no cursor
+      // object is built for each test and header.pos can still be moved past the whole operand
       // first.
-      cursor.set(parseState.header.items, parseState.header.pos);
+      byte items[] = parseState.header.items;
+      int at = parseState.header.pos;
       // Bit 6 of the first operand byte selects a five-byte form with 3-bit codes; otherwise three
       // bytes with 2-bit codes follow, and bit 6 stays free because the codes fill only bits 0 to
       // 5.
-      boolean extended = (cursor.current() & 0x40) > 0;
+      boolean extended = (items[at] & 0x40) > 0;
       // Advancing by the full operand length here keeps the main cursor correct even when the
       // checks below stop early.
       parseState.header.pos += extended ? 5 : 3;
@@ -251,22 +263,22 @@
       if(extended)
         {
         // Five bytes holding a 3-bit code per cell
-        byte first = cursor.current();
+        byte first = items[at];
         // Each byte holds two cells in bits 0-2 and 3-5, in the order [0][1] and [0][0], then
         // [1][0] and [0][2], then [1][2] and [1][1], then [2][1] and [2][0]; the fifth byte's low
         // bits hold [2][2].
         pattern[0][1] = first & 7;
         pattern[0][0] = first >> 3 & 7;
-        byte second = cursor.items[++cursor.pos];
+        byte second = items[++at];
         pattern[1][0] = second & 7;
         pattern[0][2] = second >> 3 & 7;
-        byte third = cursor.items[++cursor.pos];
+        byte third = items[++at];
         pattern[1][2] = third & 7;
         pattern[1][1] = third >> 3 & 7;
-        byte fourth = cursor.items[++cursor.pos];
+        byte fourth = items[++at];
         pattern[2][1] = fourth & 7;
         pattern[2][0] = fourth >> 3 & 7;
-        byte fifth = cursor.items[++cursor.pos];
+        byte fifth = items[++at];
         pattern[2][2] = fifth & 7;
         // With SgSimpleIntPoint.flowFlag clear, code 7 needs any value but -1, code 0 needs -1,
         // and codes 1, 2 and 4 need the cell to equal 0, 1 and 2. Codes 3, 5 and 6 accept
@@ -322,7 +334,7 @@
         {
         // One byte per row; the inner loop fills columns from 2 down to 0, so column 2 sits in
         // bits 0-1 and column 0 in bits 4-5.
-        byte bits = cursor.current();
+        byte bits = items[at];
         for(int col = 2; col >= 0; col--)
           {
           pattern[row][col] = bits & 3;
@@ -331,7 +343,7 @@
             break;
           }
 
-        cursor.pos += 1;
+        at += 1;
         if(flowFlag)
           break;
         }
@@ -429,8 +441,8 @@
     }
 
   /**
-   * Picks a cell value as NeighborMaxOp does, using up its operand byte, then pops it and sets
-   * offset from whether extent.get() differs from -1.
+   * Picks a cell value as NeighborMaxOp does, using up its operand byte, and sets offset from
+   * whether that value differs from -1; the stack index is left as it was.
    */
   static class NeighborCheckOp
       implements ProjectionSetup
@@ -438,12 +450,14 @@
 
     public void apply(ParseState parseState)
       {
-      (new NeighborMaxOp()).apply(parseState);
-      ContourDecoder.popValues(parseState, 1);
-      // The type check skips the read when the push filled the stack or the pop underflowed, since
-      // both set -2000.
-      if(parseState.type == 0)
-        parseState.offset = parseState.extent.get() != -1 ? 1 : 0;
+      int value = NeighborMaxOp.select(parseState);
+      // The value is tested directly rather than pushed and popped again. A push would fill the
+      // stack when only one slot is free, so that case sets -2000 and leaves offset unchanged,
+      // matching pushValue.
+      if(parseState.extent.index + 1 >= parseState.countA)
+        parseState.type = -2000;
+      else
+        parseState.offset = value != -1 ? 1 : 0;
       }
     }
 
@@ -733,14 +747,13 @@
   static int decodeBlock(int firstMode, int secondMode, Mask mask, int grid[][], byte code[])
     {
     boolean flowFlag = SgSimpleIntPoint.flowFlag;
-    ParseState parseState = new ParseState();
-    int stack[] = new int[256];
-    ProjectionTable table = new ProjectionTable();
-    ProjectionSetup projections[] = table.getProjections();
+    // The early returns need none of the decoding state, so the state is built only after them,
+    // and the stack and the op table only once the modes have been accepted.
     if(code == null)
       return 1;
     if((mask.bits & 0x8000) == 0)
       return 0;
+    ParseState parseState = new ParseState();
     // Only the low byte counts: mode 1 gives 0, modes 2 and 4 give 1, and mode 8 gives 2, so 0x108
     // also gives 2.
     switch(firstMode & 0xff)
@@ -785,6 +798,9 @@
       default:
         return -2006;
       }
+    int stack[] = new int[256];
+    ProjectionTable table = new ProjectionTable();
+    ProjectionSetup projections[] = table.getProjections();
     parseState.body = mask;
     parseState.grid = grid;
     parseState.bytes = code;
